A flight entry does not hold on to its own departure and arrival dates. If code changes a Calendar after handing it to the entry, or adjusts one it got back, for instance by shifting it for a time offset, the entry's date silently moves too, and the calendar event or its description can show the wrong time. An entry should keep the dates it was given until a date is set again, whatever happens to the calendars outside it. Callers may no longer rely on changing an entry through such a calendar, or on getting the same object back twice. Unset dates still read as null.

The two dates are the only mutable objects this class holds, and it treats them like the strings and ints around them. setArrivalDate assigns its argument straight to mArrivalDate, getArrivalDate returns that field, and the departure pair does the same. For a String that is harmless, because nobody can alter it afterwards. For a Calendar it means the entry and its caller share one object, and either side can move the other's date without calling a setter.

The field comment on mArrivalDate describes this sharing openly, and says it also applies to mDepartureDate. I read that as a warning about a trap, not as a feature anyone wants. A flight entry exists to record when a flight leaves and lands, and a record whose times drift because somebody did arithmetic on a calendar elsewhere is not doing its job.

The way in is the first half of the problem. Take a caller with a UTC calendar at 10 March 2015, 08:30, who calls setDepartureDate with it and then adds 95 minutes to the same calendar to work out the landing time, passing it to setArrivalDate. Under the present lines both fields point at one object, so getDepartureDate and getArrivalDate both read 10:05. With the new lines the departure stays at 08:30 and the arrival is 10:05, which is what the chain of calls says.

The way out is the second half. Suppose the stored departure is 22:45 on 10 March in UTC, and a reader takes it from getDepartureDate and adds 120 minutes to get a shifted time. Today the entry itself now says 00:45 on 11 March, and a second reader who shifts it again lands at 02:45. With the new lines every read starts from 22:45 on 10 March, so the result no longer depends on how many readers came before.

This is not a far-fetched use of the class. The calendar provider passes getDepartureDate together with getmDeptLtv to changeGMTToDefault, and it also formats getDepartureDate and getArrivalDate into the event text. If changeGMTToDefault adjusts its argument in place, the departure printed in the text depends today on which of the two runs first. Whether it does so still has to be checked, but the entry should not be exposed to the question at all.

The fix I settle on is to copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Doing only one of these leaves a hole: copying only in the setter still lets a reader move the stored date, and copying only in the getter still lets the original caller do so. The two examples above each need a different half.

I consider storing the instant as a long and rebuilding a Calendar on read. That would drop the time zone, and the time zone decides which hour a formatter or a field read yields, so I would have to keep it in a second field and put both back together. It would also lose the concrete calendar type and settings such as leniency. Calendar.clone keeps all of that with one call, and it is public in the standard library.

Changing the getters to return a Date or a long is another option, but it breaks callers that pass the result on as a Calendar. The signatures therefore stay exactly as they are, both setters still return this, and existing chained expressions compile and run as before. Leaving the sharing in place and asking each caller to clone is the weakest choice, since a single forgotten clone brings the fault back.

The copy needs one small private method, copyOf, because four places do the same thing and each has to cope with an absent date. The fields are null until their setter is called, and a caller can pass null today and read null back. A bare clone call would turn both cases into a NullPointerException, so copyOf returns null for null. That is there to preserve present results, not to add a check, and the class still validates nothing.

One subtle point is a Calendar with fields that are set but not yet resolved, for example right after calls to set and before anything asks for its time. The clone carries those pending fields along with the zone, and resolves them when it is asked, just as the source would have. I deliberately do not force the computation inside copyOf, since that would make the setter throw for a non-lenient calendar with an impossible value, where today it simply stores it.

There are two differences a caller can notice. Changing a Calendar after passing it in, or after getting it back, no longer alters the entry; to move a date, the caller has to pass the new value to the setter. And two reads of the same date are equal but no longer the same object, so a comparison with == would now be false. I expect nobody depends on either, but a search for code that adjusts the result of a date getter in place is worth doing before this goes in.

The cost is a few small allocations per entry and per read. These entries describe booked flights, so there are probably only a handful at a time, and each date is read a few times when an event is built. I see no reason to complicate the class to avoid that.

The comments have to follow the behaviour. The header says every setter stores its argument unchanged, which stops being true for the two calendars, and the mArrivalDate comment describes the very sharing that goes away. I reword both, and give mDepartureDate its own comment, because it is the date that gets combined with the offset and so the one most likely to be shifted by a reader. The date accessors also get a short contract each, so that a caller knows that adjusting the returned calendar is safe and has no effect on the entry.

A test should pin down each direction separately for both dates: set a calendar, move the original, and expect the old time from the getter; then read a calendar, move it, and expect the old time from a second read. A case that reuses one calendar for departure and arrival covers the 08:30 and 10:05 example directly. I would also assert that an entry with no dates returns null from both getters, that passing null to a setter clears a date set before, and that a calendar in a non-default zone comes back with the same zone and the same instant.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one flight entry as plain mutable fields: cities, airports, terminals,
  * departure and arrival calendars, identifiers, a duration and a set of text strings. Every setter
- * stores its argument unchanged and returns the same instance, so an entry can be filled in one
- * chained expression and then read back through the getters. Nothing is checked, derived or
- * defaulted here. Fields never set stay null, or zero for the two int fields.
+ * returns the same instance, so an entry can be filled in one chained expression and then read
+ * back through the getters. Strings and ints are stored as given. The two calendars are copied on
+ * the way in and again on the way out, because a Calendar is mutable and an entry has to keep the
+ * dates it was given, whatever happens later to the calendars outside it. Nothing is checked,
+ * derived or defaulted here. Fields never set stay null, or zero for the two int fields.
  */
 package com.elnorex.domain.model;
 
@@ -17,14 +19,19 @@
     private int mDeptLtv;
     private String mArrivalCity;
     /**
-     * The setter assigns the caller's Calendar object itself, so later changes the caller makes to
-     * that object show through getArrivalDate. The getter also hands out this same object, and the
-     * same holds for mDepartureDate.
+     * A private copy of the Calendar given to setArrivalDate, never the caller's own object. It
+     * must not leave this class directly: getArrivalDate hands out a fresh copy on every call.
+     * Null until the setter is called with a date.
      */
     private Calendar mArrivalDate;
     private String mAirport;
     private String mCalendarAirport;
     private String mDepartureCity;
+    /**
+     * A private copy, held under the same rules as mArrivalDate. Readers combine this date with
+     * mDeptLtv, so it has to stay as it was set even when a reader shifts the calendar it got from
+     * getDepartureDate.
+     */
     private Calendar mDepartureDate;
     private String mDepartureTerminal;
     private String mFlightFollowingTerminal;
@@ -70,12 +77,22 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the arrival date, or null if none is set. The caller may adjust the
+     * returned calendar freely; this entry does not change with it. Two calls return equal but
+     * distinct objects.
+     */
     public Calendar getArrivalDate() {
-        return mArrivalDate;
-    }
-
+        return copyOf(mArrivalDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller can go on using its own calendar, for example
+     * to work out the dates of the next flight. To move the arrival of this entry, call this
+     * setter again. Passing null clears the date.
+     */
     public FlightCalendar setArrivalDate(Calendar arrivalDate) {
-        mArrivalDate = arrivalDate;
+        mArrivalDate = copyOf(arrivalDate);
         return this;
     }
 
@@ -97,12 +114,23 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the departure date, or null if none is set. Shifting the returned calendar,
+     * for example by the value of getmDeptLtv, leaves this entry alone, so every call starts from
+     * the date that was set and no shift is ever applied twice. Two calls return equal but distinct
+     * objects.
+     */
     public Calendar getDepartureDate() {
-        return mDepartureDate;
-    }
-
+        return copyOf(mDepartureDate);
+    }
+
+    /**
+     * Stores a copy of the given date. The same calendar can therefore be moved forward afterwards
+     * and passed to setArrivalDate without dragging the departure along. To move the departure of
+     * this entry, call this setter again. Passing null clears the date.
+     */
     public FlightCalendar setDepartureDate(Calendar departureDate) {
-        mDepartureDate = departureDate;
+        mDepartureDate = copyOf(departureDate);
         return this;
     }
 
@@ -252,4 +280,16 @@
         mTextFlightNumber = textFlightNumber;
         return this;
     }
+
+    /**
+     * Copies a date on its way into or out of this entry. The clone keeps the time zone, the
+     * calendar type and any fields that are set but not yet computed, so it reads exactly like the
+     * source does at this moment. A date that is not set stays null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
